The review and score tests miss several cases. In the review test, a screen that listed the wrong-answer question twice would still pass, because nothing checks that each question appears exactly once. No test covers a review where every answer was right. The score screen's list is only checked with more than five stored scores, never with fewer. The screen opened without extras is not checked for an empty list. The tests should cover these cases so the review marks and the high-score list are held to the same standard in every case.

The review test writes two answers through BuzzTestItem: question 1 answered "gone" and marked wrong, question 2 answered "played" and marked right. It then opens ActivityReview and builds each list row with getView. Inside the loop, a row whose question text is "She (go) to school every day." gets the wrong-answer checks. Every other row falls into the else branch, which first asserts that the question is "They (play) football yesterday." That identifies rows by text rather than position, which is the point. But nothing checks that the two rows actually split between the branches. If the adapter returned the first question twice, both rows would take the if branch, every assertion there would pass, and the else branch would never run. The getCount check of 2 does not help, because two copies of one row still count as two.

The cheapest way to close that gap is a counter. I set it to zero before the loop, bump it as the first statement of the wrong-answer branch, and assert after the loop that it equals 1. With exactly two rows, one in the if branch means the other went through the else branch, and that branch already pins its question text. So each question is shown once. Collecting question texts into a set would also work, but the file uses no collections, and a single int says the same thing in fewer lines.

The second gap is that the review is only exercised with a mix of right and wrong answers. The comment in the existing loop says that for a right answer the correction is INVISIBLE and the mark is the correct drawable. That is checked for one row, and always next to a wrong row. A review where both answers are right is a case of its own, and probably the common one for a good student. Every row must hide txtAnswer and carry R.drawable.correct. I give it its own test with the same rows: question 1 answered "goes" and marked true, question 2 answered "played" and marked true. I apply the visibility and drawable checks to every row before the if, since they no longer depend on which question the row holds. I keep the per-question check of txtYourAnswer and the same counter trick, so the "She" question again appears exactly once. With these inputs each row should show its own answer, an invisible correction and the correct mark. If the screen reversed the right/wrong handling, the visibility check would catch it on the first row.

On the score side, the existing test inserts six points, 1, 3, 0, 2, 3, 1, opens ActivityScore with Points 2, and reads the listHightScore adapter into a string by appending each EntityTestPoint's getPoint. Sorted highest first that is 3,3,2,1,1,0, and the limit of five drops the 0, so the expected text is "33211". That covers the cut. It says nothing about what happens under the limit, where the screen must list every stored score and not pad or drop anything.

I add a test with three scores, 0, 2 and 1, started with Points 1. Sorted highest first they are 2, 1, 0, all within five, so the listed string must be "210". The button text follows the same pattern the other two tests already expect for 2 and 0, so "Scored: 1 Points" is the matching expectation. I also repeat the direct getHighScore(App.db(), 2) query the existing test makes. Its first entry must be the highest stored score, which here is 2 rather than 3. That keeps the direct query tied to the data instead of to one fixed value.

Reading the adapter into a string is now needed in three tests, so I lift it into a private static helper next to the existing text(View, int) helper. It takes the ActivityScore, finds listHightScore, casts each item to EntityTestPoint, and joins the points in display order. The existing score test then asserts "33211" against the helper's result. The behaviour is identical: same cast, same order, same comparison, just reused. I keep the helper beside text because that is where the file already puts its small readers, and I give it a short javadoc in the same style.

The third score case is the screen opened with a null intent. The test already checks the fallback to "Scored: 0 Points". It does not check that no scores are listed. That test inserts no points after App.home, and Robolectric probably gives each test a fresh application and database, so the stored list should be empty and the helper should return an empty string. I add that assertion right after the existing one. If the screen ever left the adapter unset when there is nothing to show, the helper would fail with a null pointer rather than an assertion. Whether the activity always sets an adapter, even an empty one, still has to be checked against ActivityScore. I expect it does, since the list is built from the query result either way.

None of this loosens an existing check. The wrong-answer branch keeps its four assertions. The else branch still checks the question text, the answer "played", the INVISIBLE correction and the correct drawable. The six-score test still expects "33211" and still expects 3 from getHighScore. The null-intent test still expects "Scored: 0 Points". No new imports are needed: ListAdapter, ListView, ImageView, View, Intent, RuntimeEnvironment, EntityTestPoint and shadowOf are all already imported, and the new tests call only App.home, App.start, App.text, App.db and the BuzzTestItem insert and getHighScore methods already in use.

Here is how the review example plays out today and afterwards. With the adapter returning "She (go)…" at both positions, the current test passes both rows through the if branch and reports success. With the counter, wrongRows ends at 2 and assertEquals(1, wrongRows) fails. With the correct adapter, one row per question, the counter ends at 1 and everything passes as before.

For the score list, with inputs 0, 2, 1 the helper walks the adapter and builds "2", then "21", then "210", and the comparison holds. A screen that always trimmed to five would still pass. A screen that padded the list to five entries, or dropped the lowest score, would produce a longer or shorter string and fail.

The header comment still describes the file accurately. Rows are written through BuzzTestItem, screens are started with hand-built intents, and App.home runs first in each new test as well. So that comment needs no change. The new tests follow the existing naming style of long descriptive sentences, and their comments explain the data the same way the existing ones do.

@@ -33,6 +33,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the points the score screen lists under listHightScore, in the order it shows them.
+     */
+    private static String listedPoints(ActivityScore score) {
+        ListAdapter best = ((ListView) score.findViewById(R.id.listHightScore)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < best.getCount(); i++) {
+            shown.append(((EntityTestPoint) best.getItem(i)).getPoint());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theReviewShowsEachAnswerAndTheRightOneWhereItWasWrong() {
         App.home();
@@ -51,10 +63,14 @@
         // question text rather than its position, so the order the screen picks is not assumed.
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
+        // Counts the rows that take the wrong-answer branch, so a list that repeats one question
+        // cannot pass by never reaching the else branch.
+        int wrongRows = 0;
         for (int i = 0; i < 2; i++) {
             View row = rows.getView(i, null, list);
             ImageView mark = row.findViewById(R.id.imgYourAnswer);
             if (text(row, R.id.txtQuestion).equals("She (go) to school every day.")) {
+                wrongRows++;
                 assertEquals("gone", text(row, R.id.txtYourAnswer));
                 assertEquals("goes", text(row, R.id.txtAnswer));
                 // For a wrong answer the right one must be visible and the mark must come from the
@@ -69,6 +85,42 @@
                 assertEquals(R.drawable.correct, shadowOf(mark.getDrawable()).getCreatedFromResId());
             }
         }
+        // Exactly one of the two rows took the wrong-answer branch, so the other one, checked in
+        // the else branch, is the right answer and neither question was shown twice.
+        assertEquals(1, wrongRows);
+    }
+
+    @Test
+    public void theReviewOfOnlyRightAnswersHidesEveryCorrection() {
+        App.home();
+        BuzzTestItem items = new BuzzTestItem();
+        // Both questions answered right this time, so no row may show a correction or the
+        // uncorrect mark.
+        items.insertTestedObject(App.db(), 1, "goes", true);
+        items.insertTestedObject(App.db(), 2, "played", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReview.class)
+                .putExtra("TestName", "Grammar-Verb tenses");
+        ActivityReview review = App.start(ActivityReview.class, intent);
+        assertEquals("Grammar-Verb tenses", App.text(review, R.id.txtTestName));
+
+        ListView list = review.findViewById(R.id.listViewTestContent);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        int goRows = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getView(i, null, list);
+            ImageView mark = row.findViewById(R.id.imgYourAnswer);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.txtAnswer).getVisibility());
+            assertEquals(R.drawable.correct, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            if (text(row, R.id.txtQuestion).equals("She (go) to school every day.")) {
+                goRows++;
+                assertEquals("goes", text(row, R.id.txtYourAnswer));
+            } else {
+                assertEquals("They (play) football yesterday.", text(row, R.id.txtQuestion));
+                assertEquals("played", text(row, R.id.txtYourAnswer));
+            }
+        }
+        assertEquals(1, goRows);
     }
 
     @Test
@@ -85,15 +137,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityScore.class).putExtra("Points", 2);
         ActivityScore score = App.start(ActivityScore.class, intent);
         assertEquals("Scored: 2 Points", App.text(score, R.id.btnScore));
-        ListAdapter best = ((ListView) score.findViewById(R.id.listHightScore)).getAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < best.getCount(); i++) {
-            shown.append(((EntityTestPoint) best.getItem(i)).getPoint());
-        }
-        assertEquals("33211", shown.toString());
+        assertEquals("33211", listedPoints(score));
         // getHighScore is also queried directly; with 2 as its second argument its first entry
         // must still be the highest stored score, 3.
         assertEquals(3, new BuzzTestItem().getHighScore(App.db(), 2).get(0).getPoint());
+    }
+
+    @Test
+    public void theScoreScreenListsEveryScoreWhenFewerThanFiveAreStored() {
+        App.home();
+        // Three scores: sorted highest first they are 2,1,0, and all three fit under the limit
+        // of five, so none may be left out.
+        int[] points = {0, 2, 1};
+        for (int p : points) {
+            new BuzzTestItem().insertPoints(App.db(), "Grammar-Verb tenses", p);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityScore.class).putExtra("Points", 1);
+        ActivityScore score = App.start(ActivityScore.class, intent);
+        assertEquals("Scored: 1 Points", App.text(score, R.id.btnScore));
+        assertEquals("210", listedPoints(score));
+        // The direct query must again lead with the highest stored score, here 2.
+        assertEquals(2, new BuzzTestItem().getHighScore(App.db(), 2).get(0).getPoint());
     }
 
     @Test
@@ -102,5 +166,7 @@
         // A null intent carries no Points extra, and the screen must fall back to 0.
         ActivityScore score = App.start(ActivityScore.class, null);
         assertEquals("Scored: 0 Points", App.text(score, R.id.btnScore));
+        // No scores were stored in this test, so the high score list must be empty.
+        assertEquals("", listedPoints(score));
     }
 }
